The cutout button's visibility can end up wrong when the show-cutout value is set from more than one thread. The dirty flags are guarded by the instance lock, but the value they describe is not. The setter stores the value before it takes the lock, and the binding pass reads it only after it has let the lock go. Two near-simultaneous setters can therefore leave the pass applying a value that is not the one the last setter published. The pass should always show the value of the last completed setter, taken together with the dirty bits it consumes.

The binding keeps one piece of state, the nullable Boolean behind showCutout, and a set of dirty bits in mDirtyFlags. Every access to mDirtyFlags except its field initializer sits inside synchronized (this): the setter ORs in 0x1, invalidateAll stores 0x2, hasPendingBindings tests for zero, and executeBindings copies the flags and clears them in one block. The class comment and the comment in executeBindings present that lock as what makes the setter and the binding pass safe to interleave.

The lock covers only the bits, not the value. setShowCutout assigns this.mShowCutout before it enters its synchronized block. executeBindings reads mShowCutout in the setVisibility call, after its synchronized block has closed. Neither access to the field takes the lock. mShowCutout is probably a plain protected field in the base binding class, so nothing else makes these accesses safe either.

With a single writer this mostly works out. The write comes before that writer's lock release in program order. A pass that takes the lock after the release is ordered after the write and sees it. A pass that wins the race sees no new bit, and the bit it missed causes another pass. The trouble starts with two writers. Say thread A calls setShowCutout(true) and thread B calls setShowCutout(false). The field writes are unsynchronized, so they can land as A then B while the lock blocks run as B then A. Neither write happens before the other. A later pass that takes the lock after both blocks has both writes ordered before it, but nothing says which one it must observe. It may apply true, and a later pass may apply false, or the other way round. No further bit is pending to correct whichever value it picked. The button can stay VISIBLE while the last setter to finish its update asked for GONE.

A smaller form of the same gap sits inside executeBindings alone. The bits are taken under the lock, but the value they stand for is read afterwards. A setter can slip in between, so the pass pairs one setter's bits with another setter's value. That case heals itself, because the setter sets 0x1 again and another pass runs. Still, it is a second unsynchronized read of a field that another thread writes.

The fix is to guard the value with the lock that already guards its dirty bit. In setShowCutout the assignment moves into the synchronized block next to mDirtyFlags |= 0x1L. Concurrent setters are then ordered by the lock, and the field always holds the value of the last block to run. In executeBindings a local showCutout is filled inside the same block that copies and clears the flags, and setVisibility uses that local. The pass applies a value it read under the lock, at the same moment it consumed the bits.

I considered two other routes. One is to make the field volatile, but it probably lives in the base class, and volatile alone would still not order the value against its bit. The other is to read the value right after the lock, as the code does now, and rely on the rebind loop to fix any mismatch. That leaves the data race between writers in place and depends on a follow-up pass that may never come once the bits are clear. Putting both accesses under the one existing lock is the smallest change, and it needs no new state.

notifyPropertyChanged and requestRebind stay outside the lock on purpose. Both call out into listener and framework code, and doing that while holding the binding's monitor invites lock-order trouble with whatever those callbacks synchronize on. Their order relative to each other and to the lock block does not change. The notification still fires after the value and bit are stored, and the rebind request follows it.

Nothing visible to callers changes. setVariable still routes EditDefaults.DEFAULT_ID through setShowCutout, still casts the value to Boolean, and still returns true or false exactly as before. invalidateAll still stores 0x2 and requests a rebind. hasPendingBindings still reports whether any bit is set, and the factory that constructs this class with a component and a view works unchanged. The mapping stays the same too: Boolean.TRUE.equals on the captured value gives VISIBLE for true and GONE for false or null.

Here are two examples. A single call to setShowCutout(true) leaves the flags at 0x1 today and afterwards. The pass finds 0x1 & 0x3 nonzero and sets tvCutout to VISIBLE in both versions. Now take the two-writer case, with A's field write before B's and B's lock block before A's. Today the field holds false from the later write, but the pass, which runs after A's block, is not guaranteed to see that value. Depending on which write it observes, it can show the button or hide it. With the change, A's block runs last and stores true inside the lock, so the field holds true. The pass reads true under the lock and shows the button, which matches the last completed update.

The comments have to follow the code. The header says the setter stores the value and sets bit 0x1, and that executeBindings takes and clears the flags under the lock. That wording should now say the value is stored and taken under the same lock as the bits. The comment in executeBindings about reading and clearing flags together should mention the captured value. The javadoc on mDirtyFlags should say the lock also guards the value, so nobody later moves the assignment back outside the block.

A test can drive the binding with a fake component on a plain view tree. It should call setShowCutout from two threads many times, each finishing with a known last value, then run executePendingBindings and check that tvCutout's visibility matches that value. A deterministic unit test should also pin the ordinary cases: true gives VISIBLE, false and null give GONE, and hasPendingBindings is false after a pass and true after any setter call.

@@ -1,8 +1,9 @@
 /*
  * Controls the visibility of one TextView from a single Boolean. setShowCutout, or setVariable
- * with the matching id, stores the value and sets dirty bit 0x1. invalidateAll sets bit 0x2. Both
- * then request a rebind, and executeBindings later takes and clears the flags under the instance
- * lock and applies the value when either bit is set. The other four views are only held.
+ * with the matching id, stores the value and sets dirty bit 0x1 together under the instance lock.
+ * invalidateAll sets bit 0x2. Both then request a rebind, and executeBindings later takes the
+ * value and the flags and clears the flags under that same lock, then applies the value it took
+ * when either bit is set. The other four views are only held.
  */
 package com.belrofen.video.module.edit.databinding;
 
@@ -39,7 +40,8 @@
     private final android.view.ViewGroup mboundView0;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
-     * executeBindings clears the flags.
+     * executeBindings clears the flags. The instance lock that guards these flags also guards
+     * mShowCutout, so a value is never written or read apart from its dirty bit.
      */
     private long mDirtyFlags = -1;
 
@@ -88,8 +90,11 @@
 
     @Override
     public void setShowCutout(@Nullable Boolean showCutout) {
-        this.mShowCutout = showCutout;
+        // The value is stored under the same lock as its dirty bit, so concurrent setters are
+        // ordered and the field always holds the value of the last one to finish. Listeners and
+        // the rebind request are called outside the lock.
         synchronized (this) {
+            this.mShowCutout = showCutout;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(EditDefaults.DEFAULT_ID);
@@ -104,16 +109,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared together, so a setter that runs during binding sets a bit
-        // again and triggers another pass.
+        Boolean showCutout;
+        // Flags and the value are read, and the flags cleared, together under the lock, so the
+        // pass applies the value that goes with the bits it took. A setter that runs during
+        // binding sets a bit again and triggers another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showCutout = mShowCutout;
         }
         // Example: after setShowCutout(true) the flags are 0x1, 0x1 & 0x3 is nonzero, and tvCutout
         // becomes VISIBLE; null or false gives GONE.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvCutout.setVisibility(Boolean.TRUE.equals(mShowCutout) ? View.VISIBLE : View.GONE);
+            this.tvCutout.setVisibility(Boolean.TRUE.equals(showCutout) ? View.VISIBLE : View.GONE);
         }
     }
 }
